The pay log loses its place when a page request fails. If loading a further page fails, the next pull skips that page, so those records never appear. If a refresh fails while several pages are listed, the old records stay but the next pull fetches page 2 again and shows duplicates. After either failure, paging should carry on from where the list really ends.

The list and the page counter can drift apart, because the two observers only act on success while the counter moves regardless of the outcome. The morePayLogData observer takes page back only inside its success branch, when the records come empty. By then load-more has already raised page, as the existing example about page 4 dropping to 3 implies, so a result with any other code leaves the raised number standing. On the refresh side, onRefresh writes page = 1 before the request goes out, yet the payLogData observer deliberately keeps the old records when the first page fails.

Two inputs show it. With pages 1 to 3 listed, a pull asks for page 4 and comes back with a failure code: today page stays 4 and the next pull asks for 5, so page 4 is never listed. With the new lines page returns to 3 and the next pull asks for 4 again. With the same three pages listed, a failed refresh today leaves page at 1, so the next pull asks for 2 and appends records already on screen. With the new lines page is still 3 and the pull asks for 4.

My fix is to let page follow the list. The refresh sends a literal 1 and leaves page alone; the payLogData observer sets page to 1 at the moment it replaces the records. The load-more observer treats a failure and an empty page alike, since neither adds anything. I considered having onRefresh remember the old page and restore it on failure, but that needs a second field and goes wrong if two refreshes follow each other. I also considered raising page only once a further page has arrived, but two pulls made before the first answer would then both ask for the same page and duplicate it.

Stepping back needs a floor. If a refresh succeeds while a further page is still pending, page is 1 when the late answer arrives, and an empty or failed one would take it to 0, making the next pull fetch page 1 again. So I only step back while page is above 1. A late answer that does carry records is still appended, as it is now; the results carry nothing I can rely on here to tell which request they belong to. A pull during a pending refresh would now continue from the old page, but that request passes true for the loading dialog, which probably keeps the user from pulling. A failure that never reaches the load-more observer cannot be undone there either, so it remains to be checked that the model posts failed results.

The comments on page and on the class have to change too, since page is no longer simply the page of the latest request. A test should list several pages, deliver a failed further page and check that the next pull repeats the same number, then deliver a failed refresh and check that records and page are both untouched. It should also check that a successful refresh sets page to 1, and that an empty further page arriving after that leaves it at 1.

@@ -24,12 +24,14 @@
 
 /**
  * lists what the user's coins paid for, page by page, as RechargeLogActivity lists recharges:
- * onRefresh reloads page 1, onLoadMore asks for the next page and steps back when it comes empty.
+ * onRefresh reloads page 1, onLoadMore asks for the next page and steps back when it comes empty
+ * or fails.
  */
 class PayLogActivity : BaseMVVMActivity<WalletPageModel>(R.layout.activity_pay_log,
         WalletPageModel::class.java), BaseConstruct, OnRefreshLoadMoreListener {
     /**
-     * One-based page of the latest request, shared by refresh and load-more.
+     * One-based page that the list has reached, counting a load-more still under way. A refresh
+     * returns it to 1 only when the new first page arrives.
      */
     var page = 1
     /**
@@ -65,19 +67,23 @@
     override fun observerData() {
         mRealVM.payLogData.observe(this) {
             if (it.code == StateEnum.SUCCESS.code) {
-                // A failed first-page result leaves the old records on screen.
+                // A failed first-page result leaves the old records on screen, and page with
+                // them, so the next pull still continues after the last page listed.
+                page = 1
                 records.clear()
                 records.addAll(it.result.records)
                 payLogAdapter.notifyDataSetChanged()
             }
         }
         mRealVM.morePayLogData.observe(this) {
-            if (it.code == StateEnum.SUCCESS.code) {
+            if (it.code == StateEnum.SUCCESS.code && it.result.records.isNotEmpty()) {
                 records.addAll(it.result.records)
                 payLogAdapter.notifyDataSetChanged()
-                // For example, if page 4 returns nothing, page drops to 3 and the next pull asks
-                // for 4 again.
-                if (it.result.records.isEmpty()) page--
+            } else if (page > 1) {
+                // onLoadMore has already raised page. For example, if page 4 fails or returns
+                // nothing, page drops to 3 and the next pull asks for 4 again. It stays at 1 when
+                // a refresh has reset it in the meantime.
+                page--
             }
         }
     }
@@ -85,8 +91,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The spinner closes after 1000 ms, whenever the data arrives.
         refreshLayout.finishRefresh(1000)
-        page = 1
-        mRealVM.getPayLog(JSONObject().apply { put("page", page) }, true)
+        // page itself returns to 1 in the payLogData observer, once the new records are there.
+        mRealVM.getPayLog(JSONObject().apply { put("page", 1) }, true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
